Leaving the refund close-option dialog with the back button or a touch outside it leaves Constants.holdRedirection set to true and tells the caller nothing. Treat that as the top bar's close action, so that redirection resumes and the cancel listener runs once.

The dialog holds redirection while it is up, and it relies on its exit paths to clear Constants.holdRedirection. onCloseDialog does this correctly: it dismisses, clears the flag and then calls listenerCancel. However, Android does not go through onCloseDialog when the user presses back or touches outside a cancelable dialog. It calls cancel() on the dialog, which dismisses the window without touching the flag or any of the three listeners. This matters as long as MPBaseDialog leaves the dialog cancelable, which still has to be checked. A direct cancel() call from code has the same gap in any case.

I override cancel() and route it into onCloseDialog, because leaving without choosing open or close means the same as the top bar's close action. Making the dialog non-cancelable would also avoid the stale flag, but it would take away the back button. Clearing the flag in onStop would release redirection, but the caller would still not learn that the user backed out. MPDialogManager passes a listenerCancel for exactly that outcome, so it should run here too. Calling super.cancel() first keeps the platform's own handling, including any registered OnCancelListener.

The edge case is a cancel() that arrives when the dialog is no longer showing, for instance after a choice has already closed it. Running onCloseDialog then would report a cancel on top of that choice and could clear a flag that another dialog has set since. I therefore read isShowing before super.cancel(), because that call dismisses the dialog. The dismiss() inside onCloseDialog then meets an already dismissed dialog, which Android's Dialog ignores. If MPDialogManager also registers an OnCancelListener that does the same work, that would now be duplicated, so it is worth checking.

Take a back press while the dialog is showing and holdRedirection is true. Today the dialog disappears, the flag stays true and listenerCancel is never called. With the override, wasShowing is true, the flag becomes false and listenerCancel runs once. For a cancel() after dismissal, wasShowing is false and neither the flag nor the listener is touched. A test should pin down both cases, and also that the flag is already false when listenerCancel runs.

@@ -3,7 +3,8 @@
  * shared background frame. onCreate builds the frame, passes the view two option callbacks and the
  * dialog as top-bar listener, sizes the content, then sets Constants.holdRedirection to true while
  * the dialog is up. Each of the three exit paths dismisses the dialog, clears holdRedirection, and
- * only then calls its own listener.
+ * only then calls its own listener. Cancelling the dialog by the back button or by a touch outside
+ * it counts as the top bar's close action and takes the same exit path.
  */
 package com.torsabex.quanticpos.dialogs.refund.closeoption
 
@@ -73,4 +74,17 @@
     }
     // endregion
 
+    // region system cancel
+    override fun cancel() {
+        // The back button and outside touches arrive here, not in onCloseDialog. The state is read
+        // first because super.cancel() dismisses the dialog; a dialog that is already closed has
+        // reported its result and must not report a cancel as well.
+        val wasShowing = this.isShowing
+        super.cancel()
+        if (wasShowing) {
+            this.onCloseDialog()
+        }
+    }
+    // endregion
+
 }
